Contacts never bounce. The normal impulse always drives the approach speed along the contact normal to zero, so a falling body stops dead on impact no matter how fast it hits. Callers should be able to give a contact a restitution between 0 and 1 so fast impacts rebound. Resting and slow contacts must stay still, and existing callers must behave exactly as they do today.

In the velocity step, the normal impulse is the clamped accumulation `previous - relative(point).dot(normal) / mass(point, normal)`. That expression always solves for a relative normal velocity of zero, so the only outcome is a perfectly inelastic contact. The constructor already measures `closing`, the relative velocity along the normal before any solving. It uses that value only to decide whether to wake sleeping roots and then throws it away. Yet that pre-solve approach speed is exactly what restitution has to scale, because once the solver iterations start, the relative velocity no longer reflects the impact.

I will keep that approach speed and turn it into a target separating speed stored in the constraint. The velocity step then solves for `relative(point).dot(normal) == bounce` rather than zero, which means subtracting `bounce` from the current normal velocity before dividing by the effective mass. The zero clamp on the accumulated normal impulse stays in place, so the contact still only pushes. Friction still reads the relative velocity after the normal impulse and limits itself to 0.65 of the normal impulse, so it follows naturally. Storing only a restitution coefficient and recomputing from the current relative velocity inside `velocity()` would be wrong. After the first iteration that velocity already contains the bounce, so the target would drift from one iteration to the next.

Restitution comes through a second constructor that takes it as an extra argument. The existing three-argument constructor, which the solver calls today with a null b, delegates with 0.0. That keeps every current contact exactly as it is. Inputs outside [0, 1], and NaN, are rejected with an `IllegalArgumentException` by testing `!(restitution >= 0.0 && restitution <= 1.0)`. Bouncing only starts when `closing` is below -1.0. Without that threshold, resting contacts that pick up a small approach speed from gravity every step would hop forever. The wake test's -0.2 sits well inside that band, so a contact can wake bodies without bouncing them. Position correction and warm starting are untouched. A warm-started normal impulse already counts toward the accumulated total, so the target is still reached.

Here is an example. Take restitution 0.5, a closing speed of -4, and an effective normal mass of 1 (a contact at the root position, so the rotational term vanishes). Starting from a normal impulse of 0, the current code gives 0 - (-4)/1 = 4, which leaves a normal velocity of 0. The new code gives bounce = 2 and an impulse of 0 - (-4 - 2)/1 = 6, which leaves the body separating at 2. With the same restitution but a closing speed of -0.5, the threshold is not passed, bounce is 0, and the impulse is 0.5, the same as today.

A test should check four things. The three-argument constructor produces the same impulses as before. A fast impact with restitution 0.5 leaves about half the approach speed as separation after the iterations. An approach slower than 1.0 does not bounce. Restitution of -0.1, 1.5 or NaN throws.

@@ -33,13 +33,30 @@
      * once.
      */
     private boolean reused;
+    /**
+     * Separating speed along the normal that velocity aims for; 0 unless the contact arrived
+     * faster than the bounce threshold with a non-zero restitution.
+     */
+    private final double bounce;
 
     ContactConstraint(Body a, Body b, Solver.Contact contact) {
+        this(a, b, contact, 0.0);
+    }
+
+    /**
+     * Restitution in [0, 1] scales the approach speed into a separating speed; only approaches
+     * faster than 1.0 along the normal bounce, so resting contacts stay still.
+     */
+    ContactConstraint(Body a, Body b, Solver.Contact contact, double restitution) {
+        if (!(restitution >= 0.0 && restitution <= 1.0)) {
+            throw new IllegalArgumentException("restitution must lie in [0, 1]: " + restitution);
+        }
         this.a = a;
         this.b = b;
         normal = contact.normal();
         depth = contact.depth();
         double closing = relative(contact.point()).dot(normal);
+        bounce = closing < -1.0 ? -restitution * closing : 0.0;
         // Sleeping roots are woken only for a fast relative velocity along the normal (below -0.2)
         // or a deep penetration (over 0.02).
         if (closing < -0.2 || depth > 0.02) {
@@ -138,7 +155,8 @@
     }
 
     /**
-     * The total normal impulse is clamped at zero so the contact only pushes, and only the change
+     * The normal impulse drives the relative normal velocity towards the bounce speed (0 without
+     * restitution). Its total is clamped at zero so the contact only pushes, and only the change
      * from the previous total is applied. Friction then uses the relative velocity after that
      * normal impulse.
      */
@@ -147,7 +165,7 @@
         double previous = normalImpulse;
         normalImpulse = Math.max(
             0.0,
-            previous - relative(point).dot(normal) / mass(point, normal)
+            previous - (relative(point).dot(normal) - bounce) / mass(point, normal)
         );
         impulse(normal.mul(normalImpulse - previous), point);
 
